The disk-space report mishandles an unusual folder-depth preference. When the breakdown at the preferred depth is too long, it is always rebuilt at depth 2. That only makes sense when the preferred depth is deeper than 2. At depth 2 the rebuild just repeats the same work. At depth 1 it asks for a deeper and probably longer breakdown before falling back to the totals. A depth below 1 is passed straight through and reported as fl as it stands. The report should shrink sensibly from any stored depth, and it should never request or report a depth below 1.

Today the folder level comes straight from `Preference.getDiskLogFolderLevel()` and goes unchanged into `manager.createReport(maxDep)`. It is also the value reported as "fl" when the first breakdown fits within `maxLength`. Nothing checks it. A stored level of 0 or a negative number therefore reaches `createReport`, whose behaviour for such a depth is probably undefined, and the KPI event then carries an "fl" of "0" or "-1". A folder level below 1 has no sensible meaning for a storage breakdown. Clamping it to 1 is the smallest fix that keeps the report useful and the field meaningful.

The second gap is in the shrink step. When the first breakdown is longer than `maxLength`, the code sets `maxDep = 2` and calls `createReport(maxDep >=2?2:1)`. Since `maxDep` has just been set to 2, that is always depth 2, whatever the preferred depth was. This is only a reduction when the preference was deeper than 2.

With a preference of 2, the same report is built a second time from the same `stats`. It is exactly as long, so it fails the check again and the totals are used, after a wasted scan. With a preference of 1, the retry goes one level deeper. That probably produces more entries and a longer string, and the totals are used again after a second, more expensive scan.

I want the depth-2 rebuild to happen only when the preferred depth is above 2. At 1 or 2 the code should drop straight to the app, cache and data totals.

I considered keeping the ternary and feeding it the original depth, so it would rebuild at `min(depth, 2)`. For depths 1 and 2 that still repeats the first report unchanged, which is the waste I want to remove. A plain `maxDep > 2` test before the rebuild states the intent directly.

I still set `maxDep = 2` after that test, in every oversized case. The comment further down says fl is 2 after any retry, including the totals fallback, and the server side probably reads fl that way. Keeping that rule means the only change in "fl" is the one for levels below 1, which now read "1".

Some examples. A preference of 4 with a 1900-character first breakdown still rebuilds at depth 2, with 1900 > 1850. If that comes back at, say, 1200 characters, it is sent with fl "2", as before.

A preference of 2 with a 1900-character breakdown used to rebuild the identical 1900-character report and then send the totals with fl "2". Now it sends the totals with fl "2" straight away. The result is the same with one scan fewer.

A preference of 1 with a 1900-character breakdown used to try depth 2 first. Now it sends the totals directly with fl "2". This differs only in the unlikely case where a depth-2 breakdown would have been shorter than the depth-1 one.

A preference of 0 used to call `createReport(0)` and report fl "0". Now it builds the depth-1 breakdown and reports fl "1" if that fits.

The inline example comment about a 1900-character breakdown has to say which depths get the depth-2 rebuild. The class header describes the shrink order, so it needs the same qualification. I am leaving `maxLength`, `threshold`, the UBC call, the time stored with `setUbcSpaceLogTime` and the exception handling as they are. The constructor the cleaner uses, `new DiskSpaceReporter(totalSize)`, is untouched.

A test should stub the preference depth and the report lengths. It should check that a depth of 0 or -1 leads to `createReport(1)` and fl "1". It should check that depths 1 and 2 with an oversized breakdown call `createReport` exactly once and send the totals with fl "2". It should also check that depth 3 or more still rebuilds at 2 and sends that breakdown when it fits.

@@ -1,8 +1,9 @@
 /*
  * When app storage exceeds threshold, fires a UBC too-large report, stores the current time as the
  * space-log time, and sends a perf_disk_space KPI event with a storage breakdown. The breakdown
- * shrinks like the clean-profit report: preference depth, then depth 2, then just the app, cache
- * and data totals. Here only the breakdown's own length is compared with maxLength. At or below
+ * shrinks like the clean-profit report: preference depth (at least 1), then depth 2 if the
+ * preference depth is deeper than that, then just the app, cache and data totals. Here only the
+ * breakdown's own length is compared with maxLength. At or below
  * threshold nothing is sent, and exceptions are printed and dropped.
  */
 package com.baidu.haokan.newhaokan.view.my.diskclean;
@@ -37,14 +38,22 @@
                 // step throws.
                 Preference.setUbcSpaceLogTime(System.currentTimeMillis());
                 int maxDep = Preference.getDiskLogFolderLevel();//当前层级
+                if (maxDep < 1) {
+                    // A depth below 1 is no usable folder level; report the top level instead.
+                    maxDep = 1;
+                }
                 int maxSize = Preference.getDiskLogSizeLevelM();
                 CacheReport builder = manager.createReport(maxDep);
                 String info = builder.toJson(stats, maxSize);
-                // For example, a 1900-character breakdown exceeds 1850 and is rebuilt at depth 2.
+                // For example, a 1900-character breakdown at depth 3 exceeds 1850 and is rebuilt at
+                // depth 2. At depth 1 or 2 a depth-2 breakdown would probably be no shorter, so the
+                // totals are used straight away.
                 if(info.length()>maxLength){
+                    if (maxDep > 2) {
+                        builder = manager.createReport(2);
+                        info = builder.toJson(stats, maxSize);
+                    }
                     maxDep = 2;//第二层级
-                    builder = manager.createReport(maxDep >=2?2:1);
-                    info = builder.toJson(stats, maxSize);
                     if(info.length()>maxLength){
                         JSONObject obj = new JSONObject();
                         obj.put("app", stats.getAppBytes());
